When a channel page is parsed, the four brand values (title, channel name, channel id and ad position) reach the callback's onSuccess as one comma-joined string. A value that contains a comma itself, which is quite ordinary for a brand title, becomes impossible to tell apart from a separator. A reader that splits the string on commas then gets five or more pieces, and the channel name, id and ad position all shift by one. The joined string should always split back into exactly four fields in their fixed order, whatever text the values hold.

Today the wrapper in parseData catches onProcess and hands the four values to JoinedValuesRunnable. Its run method builds title + "," + channelName + "," + channelId + "," + adPos and passes the result to the listener's onSuccess. The comment on that line already admits the weakness: a comma inside a value cannot be told apart from a separator. The receiving side in the library model probably splits the string on "," and reads the fields by position. A comma anywhere in the data therefore corrupts every field after it, not just the value that contains it.

Here is a concrete case. Take title "Hot, new", channelName "Comics", channelId "12" and adPos "3". The present line produces "Hot, new,Comics,12,3". Splitting that on commas gives five parts: "Hot", " new", "Comics", "12", "3". A reader that takes index 1 as the channel name gets " new", gets "Comics" as the id, and gets "12" as the ad position. The title is cut short as well. If the same four values go through the new code, the result is "Hot， new,Comics,12,3". It splits into exactly "Hot， new", "Comics", "12" and "3".

The approach I take is to clear each value of the separator before joining. Every ASCII comma inside a value becomes the full-width comma U+FF0C. The join itself stays the same bare "," as before. The string keeps its shape: four fields in the same order, joined the same way. A consumer that splits on "," needs no change and simply stops seeing extra fields. The full-width comma reads almost the same as the original in a title. It is also a character this store's text already uses naturally, so a title displayed from the first field still looks right.

I considered escaping the comma with a backslash, or quoting fields the way CSV does. Both change the format the consumer has to understand. A plain split on "," would still break on an escaped comma, and quoting would put the quotes into the displayed title. Switching to a different separator would break every existing reader at once. Replacing the comma inside the values is the only option that keeps the existing format while making it unambiguous. It costs one thing: a title can no longer carry a literal ASCII comma through this channel. That trade is acceptable for display text.

Null values need care. They currently become the text "null" through string concatenation. I keep that on purpose. If a null turned into an empty string and adPos were null, the result would end in ",". String.split drops trailing empty strings, so the receiver would see three fields and could fail when it reads the fourth. The helper therefore returns "null" for a null value, exactly as concatenation did, and only rewrites non-null text. The comment on the join is updated to say this.

The work lives in a small static helper inside JoinedValuesRunnable that takes one value and returns its field form. Two constants go with it, one for the separator and one for the full-width comma. That way the join and the replacement cannot drift apart. The runnable is a static nested class, so a static method and static constants fit there. The unused fetcher field and the synchronous run() call in onProcess stay as they are, since neither has anything to do with the ambiguity. The class comment and the runnable's comment both describe the joined string, so both are reworded to state the four-field guarantee.

Some edge cases are worth checking. A value made only of commas, such as ",,", becomes "，，" and still counts as a single field. An empty value stays empty, as before. A value that already contains full-width commas passes through untouched. Values without any comma, which is probably nearly all of them, produce exactly the same string as today, so ordinary pages behave identically.

A test should pin the example above. The joined string must split on "," into four parts, with the first part "Hot， new" and the last three "Comics", "12" and "3". A second case should pass a null adPos and confirm that the fourth field is still "null" and that the split still yields four parts. A third case should check that comma-free values give a result byte-for-byte equal to the plain concatenation.

@@ -6,7 +6,10 @@
 /**
  * Parses a channel page of the store: the rows by wf_type as BookRankDataFetcher parses them for
  * the same style, with the page's paging (hasMore and the current page) on the result, which the
- * feed's load more reads. The brand title reaches the callback's onSuccess as one joined string.
+ * feed's load more reads. The brand title reaches the callback's onSuccess as one joined string
+ * of four comma-separated fields (title, channel name, channel id, ad position). A comma inside
+ * any of the values is turned into a full-width comma first, so splitting on "," always yields
+ * exactly those four fields in that order.
  */
 public class BookstoreDataFetcher extends BookRankDataFetcher {
 
@@ -40,8 +43,13 @@
 
     /**
      * Queued to hand four values to the listener as one joined string on whatever thread runs it.
+     * The values are joined with {@link #SEPARATOR}; any separator inside a value is replaced with
+     * {@link #FULL_WIDTH_COMMA} so the string always splits back into four fields.
      */
     private static class JoinedValuesRunnable implements Runnable {
+        static final String SEPARATOR = ",";
+        static final String FULL_WIDTH_COMMA = "\uFF0C";
+
         final BookstoreDataFetcher fetcher;
         final StringCallback listener;
         final String title;
@@ -60,9 +68,21 @@
 
         @Override
         public void run() {
-            // Joined with bare commas, so a comma inside a value is indistinguishable from a separator;
-            // null values become "null".
-            this.listener.onSuccess(this.title + "," + this.channelName + "," + this.channelId + "," + this.adPos);
+            // Each value is cleared of the separator before joining, so the result always splits into
+            // four fields; null values still become "null".
+            this.listener.onSuccess(field(this.title) + SEPARATOR + field(this.channelName) + SEPARATOR
+                    + field(this.channelId) + SEPARATOR + field(this.adPos));
+        }
+
+        /**
+         * Returns the value as it may appear between separators: a null value becomes "null" as plain
+         * concatenation would give, and every separator inside the text becomes a full-width comma.
+         */
+        private static String field(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.replace(SEPARATOR, FULL_WIDTH_COMMA);
         }
     }
 }
